Every view lookup for a user list item goes through a private method that has the same name as the public ones. The public methods therefore look as if they call themselves, and only the static type of a local variable picks the right target. The five private methods also repeat one and the same call to the host, differing only in view id and view class. Please cut this repetition so that the path from a public method to the host is easy to follow. Signatures, results, failures and the order of check and cast must stay the same for callers.

Five views are exposed here, and each one costs three methods: a private finder that takes a try_, a public overload for Activity and a public overload for Fragment. The public ones all do the same three things. They pass the receiver and the label "<this>" to b_2.OooOOOo, store the receiver cast to try_ in a local, and call the private finder with that local.

The private finders are where the repetition is plainest. Each one is a single call to findViewByIdCached on the host, with the host passed again as the first argument, then an R.id constant and a view class. The only things that vary are the constant, the class and the return type that follows from the class. That one shape is written out five times, and any change to how the host is asked would have to be made in all five.

The naming is the more awkward part. The private finder shares its name with the public overloads, so the Activity version of findPrimaryImageView ends by calling findPrimaryImageView. It avoids recursion only because the local is declared as try_ and overload resolution follows that static type. If someone tidies away the local and passes activity straight through, the method still compiles and calls itself without end. I want that trap gone, and a shorter body alone does not remove it.

So I put the host call in one private generic method, findCachedView, which takes the receiver as an Object, a view id and a Class of T. It does the cast to try_ and makes the findViewByIdCached call, with the host as receiver and first argument as today. Each public method keeps its b_2.OooOOOo line and then returns findCachedView with its own id and class. The helper's name differs from every public name, so no call here depends on a cast to choose its target.

I considered keeping the five finders and just inlining the cast at each call. That saves a local per method, but it leaves the five copies of the host call and the shared names, so a reader still has to work out which overload is meant. Renaming the finders would cure the second problem and leave the first.

I also considered moving the b_2.OooOOOo call into the shared method, since it is repeated ten times. I leave it in the public methods on purpose. Whatever it does with its arguments, it does today when called directly from the public method, with an argument whose static type is Activity or Fragment. Moving it one level down could alter what a failure reports, or require it to accept a plain Object. Neither is worth the ten lines it would save.

The price of my choice is that each pair of id and class now appears twice, once in the Activity overload and once in the Fragment overload, where the private finder used to hold it once. I accept that. The pair sits right under the method name it belongs to. A wrong class is caught by the compiler, because TextView.class makes T a TextView and that cannot be returned as an ImageView. A wrong id is not caught that way, so it is the thing to check with care.

Take an Activity that is a try_ and call findPrimaryImageView on it. Under the present lines the receiver goes to b_2.OooOOOo, is cast, and the private finder asks the host for R.id.user_item_primary_image with ImageView.class. Under the new lines the receiver goes to b_2.OooOOOo, then findCachedView casts it and asks the same host with the same three arguments. The caller gets the same ImageView, or null if that is what the host yields.

Now take a plain Activity that is not a try_ and call findLinearLayoutContainer. Today b_2.OooOOOo runs first and, if it returns normally, the cast in the public method throws ClassCastException. With the new lines b_2.OooOOOo still runs first and the cast still throws ClassCastException, only inside findCachedView, so the stack trace has one more frame at the top. If a null receiver got past b_2.OooOOOo, the cast would let it through and the call on the host would fail with a NullPointerException, before and after alike.

The bound on T is View, which needs an import of android.view.View. ImageView, TextView and LinearLayout all satisfy it, and it fits findViewByIdCached whether that method limits its own type parameter to View or leaves it open. The present calls already get an ImageView back for ImageView.class without a cast, so the result type probably follows the class argument, and passing a Class of T through keeps that working. Taking the receiver as Object is what lets Activity and Fragment share one method. The unchecked-looking part is only the cast to try_, which the public methods already perform today.

Several comments become false and have to move with the code. The class comment describes a hand-off to a private overload of the same name. The note on the Activity version of findPrimaryImageView speaks of the cast below. Others mention the private finder in the steps, in the source of the container view and in the closing remark on the Fragment overloads. I reword each to name findCachedView, and the remark that the host appears twice in the call goes to the helper, where it now applies once. Nothing changes for callers: the public names, parameter types and return types stay as they are.

A test should pin the pairing, since that is the one thing the compiler only half protects. With a fake Activity and a fake Fragment that both implement try_ and record their calls, I would run all ten public methods and assert that each one passes itself as the first argument along with the expected id and class, for example R.id.user_item_secondary_text with TextView.class. One more case should use an Activity that is not a try_ and expect ClassCastException.

@@ -1,14 +1,15 @@
 /*
  * Gives Activity and Fragment callers typed access to five views of a user list item: two
  * ImageViews, two TextViews and a LinearLayout container. Each public method passes its receiver
- * and the label "<this>" to b_2.OooOOOo, casts the receiver to try_, and hands off to the private
- * overload of the same name. That overload calls findViewByIdCached on the host with one fixed
- * R.id constant and the view class that sets its return type. No state is kept in this class, so
- * every call goes back to the host.
+ * and the label "<this>" to b_2.OooOOOo, then hands the receiver to findCachedView with one fixed
+ * R.id constant and the view class that sets the return type. findCachedView casts the receiver to
+ * try_ and calls findViewByIdCached on it. No state is kept in this class, so every call goes back
+ * to the host.
  */
 package ui.userlist;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,79 +29,50 @@
 @SourceDebugExtension("SMAP\nUserListFragmentItem.kt\nKotlin\n*S Kotlin\n*F\n+ 1 UserListFragmentItem.kt\nkotlinx/android/synthetic/main/user_list_fragment_item/UserListFragmentItemKt\n*L\n1#1,43:1\n9#1:44\n9#1:45\n16#1:46\n16#1:47\n23#1:48\n23#1:49\n30#1:50\n30#1:51\n37#1:52\n37#1:53\n*S KotlinDebug\n*F\n+ 1 UserListFragmentItem.kt\nkotlinx/android/synthetic/main/user_list_fragment_item/UserListFragmentItemKt\n*L\n11#1:44\n13#1:45\n18#1:46\n20#1:47\n25#1:48\n27#1:49\n32#1:50\n34#1:51\n39#1:52\n41#1:53\n*E\n")
 public final class UserListItemViewsKt {
     /**
-     * Common target of both public findPrimaryImageView overloads. The host appears twice in the
-     * call, as receiver and as first argument, and ImageView.class ties the result type to
-     * R.id.user_item_primary_image.
+     * Common target of all public methods. The host appears twice in the call, as receiver and as
+     * first argument, and viewClass sets the result type.
      */
-    private static final ImageView findPrimaryImageView(try_ cachedViewHost2) {
-        return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.user_item_primary_image, ImageView.class);
+    private static <T extends View> T findCachedView(Object receiver, int viewId, Class<T> viewClass) {
+        try_ cachedViewHost2 = (try_) receiver;
+        return cachedViewHost2.findViewByIdCached(cachedViewHost2, viewId, viewClass);
     }
 
     /**
-     * Same lookup shape as the image finder, with R.id.user_item_primary_text and TextView.class.
-     */
-    private static final TextView findPrimaryTextView(try_ cachedViewHost2) {
-        return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.user_item_primary_text, TextView.class);
-    }
-
-    private static final ImageView findSecondaryImageView(try_ cachedViewHost2) {
-        return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.user_item_secondary_image, ImageView.class);
-    }
-
-    /**
-     * Differs from findPrimaryTextView only in its id, R.id.user_item_secondary_text.
-     */
-    private static final TextView findSecondaryTextView(try_ cachedViewHost2) {
-        return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.user_item_secondary_text, TextView.class);
-    }
-
-    /**
-     * The only finder in this class typed as LinearLayout; its id is R.id.user_item_container.
-     */
-    private static final LinearLayout findLinearLayoutContainer(try_ cachedViewHost2) {
-        return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.user_item_container, LinearLayout.class);
-    }
-
-    /**
-     * The Activity must itself be a try_, or the cast below throws ClassCastException. b_2.OooOOOo
-     * gets the receiver before that cast, so whatever it does with the argument happens first.
+     * The Activity must itself be a try_, or the cast in findCachedView throws
+     * ClassCastException. b_2.OooOOOo gets the receiver before that cast, so whatever it does with
+     * the argument happens first.
      */
     public static final ImageView findPrimaryImageView(@final_ Activity activity) {
         b_2.OooOOOo(activity, "<this>");
-        try_ cachedViewHost2 = (try_) activity;
-        return findPrimaryImageView(cachedViewHost2);
+        return findCachedView(activity, R.id.user_item_primary_image, ImageView.class);
     }
 
     public static final TextView findPrimaryTextView(@final_ Activity activity) {
         b_2.OooOOOo(activity, "<this>");
-        try_ cachedViewHost2 = (try_) activity;
-        return findPrimaryTextView(cachedViewHost2);
+        return findCachedView(activity, R.id.user_item_primary_text, TextView.class);
     }
 
     /**
-     * Follows the same steps as the other Activity overloads: first b_2.OooOOOo, then the cast to
-     * try_, then the call to the private finder.
+     * Follows the same steps as the other Activity overloads: first b_2.OooOOOo, then
+     * findCachedView, which does the cast to try_ and the lookup.
      */
     public static final ImageView findSecondaryImageView(@final_ Activity activity) {
         b_2.OooOOOo(activity, "<this>");
-        try_ cachedViewHost2 = (try_) activity;
-        return findSecondaryImageView(cachedViewHost2);
+        return findCachedView(activity, R.id.user_item_secondary_image, ImageView.class);
     }
 
     public static final TextView findSecondaryTextView(@final_ Activity activity) {
         b_2.OooOOOo(activity, "<this>");
-        try_ cachedViewHost2 = (try_) activity;
-        return findSecondaryTextView(cachedViewHost2);
+        return findCachedView(activity, R.id.user_item_secondary_text, TextView.class);
     }
 
     /**
-     * Returns whatever the private finder yields for R.id.user_item_container, typed as
+     * Returns whatever findCachedView yields for R.id.user_item_container, typed as
      * LinearLayout.
      */
     public static final LinearLayout findLinearLayoutContainer(@final_ Activity activity) {
         b_2.OooOOOo(activity, "<this>");
-        try_ cachedViewHost2 = (try_) activity;
-        return findLinearLayoutContainer(cachedViewHost2);
+        return findCachedView(activity, R.id.user_item_container, LinearLayout.class);
     }
 
     /**
@@ -110,35 +82,30 @@
      */
     public static final ImageView findPrimaryImageView(@final_ Fragment fragment) {
         b_2.OooOOOo(fragment, "<this>");
-        try_ cachedViewHost2 = (try_) fragment;
-        return findPrimaryImageView(cachedViewHost2);
+        return findCachedView(fragment, R.id.user_item_primary_image, ImageView.class);
     }
 
     public static final TextView findPrimaryTextView(@final_ Fragment fragment) {
         b_2.OooOOOo(fragment, "<this>");
-        try_ cachedViewHost2 = (try_) fragment;
-        return findPrimaryTextView(cachedViewHost2);
+        return findCachedView(fragment, R.id.user_item_primary_text, TextView.class);
     }
 
     public static final ImageView findSecondaryImageView(@final_ Fragment fragment) {
         b_2.OooOOOo(fragment, "<this>");
-        try_ cachedViewHost2 = (try_) fragment;
-        return findSecondaryImageView(cachedViewHost2);
+        return findCachedView(fragment, R.id.user_item_secondary_image, ImageView.class);
     }
 
     public static final TextView findSecondaryTextView(@final_ Fragment fragment) {
         b_2.OooOOOo(fragment, "<this>");
-        try_ cachedViewHost2 = (try_) fragment;
-        return findSecondaryTextView(cachedViewHost2);
+        return findCachedView(fragment, R.id.user_item_secondary_text, TextView.class);
     }
 
     /**
-     * Last of the Fragment overloads. Like the rest, it adds nothing to the private finder's
-     * result beyond the check and the cast.
+     * Last of the Fragment overloads. Like the rest, it adds nothing to the result of
+     * findCachedView beyond the check.
      */
     public static final LinearLayout findLinearLayoutContainer(@final_ Fragment fragment) {
         b_2.OooOOOo(fragment, "<this>");
-        try_ cachedViewHost2 = (try_) fragment;
-        return findLinearLayoutContainer(cachedViewHost2);
+        return findCachedView(fragment, R.id.user_item_container, LinearLayout.class);
     }
 }
